The reservation detail screen assumes the reservation it receives is complete. With no reservation data, no time slots or no review status it crashes, and a missing layout type, capacity or date prints as "null". Blank entries in the time list count as booked slots, and a pending reservation that carries an operate time gets a review record reading 已撤销.

With no reservation data, the screen should tell the user and close. Otherwise it should open with the usual placeholder for missing details, count only real slots, show 状态未知 without a cancel button when the status is missing, and show a review record only once there is a review result.

The screen gets its whole reservation from the "beanJson" extra and trusts several fields in it without a check. In initView the parsed bean goes straight into subscribeListBean, and a few lines later getTimeArray() is called on it and split. If the extra is absent there is no reservation to call, so the screen dies before it shows anything. The existing comment admits as much: the later getter calls have no object to work on.

The same line fails for a reservation that does arrive but has no timeArray, because split is called on null. It also miscounts in quieter cases. An empty string splits into one empty element, so a reservation with no slots reports an item count of 1. A value of "9,,11" reports 3 although only two slots are named, and ",9,10" reports 3 as well. A trailing comma is harmless, since Java's split drops trailing empty strings.

The status has a similar weakness. It is held as a boxed Integer and compared with int literals, so a missing status fails on unboxing at the very first comparison, the one that decides whether cancel is offered. The final else that writes 已失效 looks like a catch-all, but a null status never gets that far.

The review record contradicts the status in one case. It is hidden only when the operate time is empty; otherwise the label is 通过 for 1, 不通过 for 2 and 已撤销 for everything else. A reservation with status 0, which is pending, and an operate time left on it therefore tells its owner that it has been revoked. That combination is probably rare, but it is the most misleading result here, because nobody has revoked anything.

Then there are the labels. The room name and the address go through StringUtils.isEmptyReplace, while the layout line and the date are joined directly. With no layout type and no capacity the user reads "布局：null / null人", and with no date "会议日期：null". The time line hands timeArray to getChooseTimes whatever it holds.

For the absent extra I want a short toast and finish(), since there is nothing to display and nothing to cancel. Building an empty bean instead would open a page full of placeholders, which helps nobody. I check the string before parsing, so the result doesn't depend on how GsonUtil treats null. finish() does not stop code that is already running, and the base class probably goes on to call initData after initView, so initData has to return early when there is no bean. JSON that is present but malformed is a separate matter: whether GsonUtil throws on it or returns null still has to be checked. A null result takes the same exit, and I leave anything it throws alone.

For the missing status I prefer one conversion at the top to a null test in each condition. Turning it into an int with a named value outside the documented codes 0 to 3 keeps the existing comparisons as they are: the cancel condition is simply false, so no cancel is offered on a reservation whose state we do not know. It needs its own wording, because 已失效 claims the booking has lapsed, which we cannot tell; 状态未知 is honest. I reuse the xa_failure icon rather than invent a glyph name that the icon font may lack. The value is -1, so a server that literally sent -1 would also read as unknown, which is a fair reading of a code outside the documented range. Status 3 and any other undocumented code still end at 已失效.

The review record then hides for three reasons instead of one: status 0, no status, or no operate time. I considered giving status 0 a label of its own inside the record, but a record headed "pending" is not a review result, and the code already hides the block when no review has happened. Following that rule is simpler than adding a fourth wording. Codes other than 0, 1 and 2 that carry a time keep 已撤销.

Counting slots belongs in one small helper, because two places need the same answer: the item count given to the menu adapter, and whether there is anything to pass to getChooseTimes. With "9,10,11" both the present expression and the helper give 3. With "9,,11" the count goes from 3 to 2, with an empty string from 1 to 0, and with null from a crash to 0. The adapter probably uses the count as a multiplier; it still has to be checked that it copes with 0, though 0 is the truthful number when no slot is booked.

For the labels, a second helper takes any value plus a unit and falls back to isEmptyReplace when there is no text. It accepts Object because the layout type, the capacity and the date need not share a type. The unit is attached only to a real value, so a missing capacity doesn't become a placeholder followed by 人. For a layout type of "U型" and a capacity of 12 the line still reads "布局：U型 / 12人"; with both missing, each half shows the placeholder. When no slot is filled in, the time line shows the same placeholder and getChooseTimes is not called.

I know that one test on the home page side checks that a booking opens this class, and that a meeting test reaches this screen as its detail page. Neither the class name nor the normal path for a complete reservation changes, so both should keep working.

New tests should pin the cases that differ. Launching without the extra ends with the activity finishing. A reservation without operateStatus shows 状态未知, with the cancel button gone. Status 0 with an operate time hides the record, while status 1 with one still shows 通过. A reservation lacking timeArray, date, layout type and capacity opens, and "null" appears in none of those labels. A complete reservation with "9,10,11" should be asserted next to them, so that the ordinary screen is held in place too.

@@ -39,6 +39,11 @@
 @Route(path = CommonRouterPath.Service.SERVICE_MEETING_STATUS)
 public class SubscribeExamUserActivity extends AppActivity {
 
+    /**
+     * Stands in for a missing operateStatus; the documented codes are 0 to 3.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     private ActivitySubscribeExamUserLayoutBinding binding;
     /**
      * Parsed once in initView and read by initData and both requests, so initView must run first.
@@ -56,15 +61,21 @@
         binding = ActivitySubscribeExamUserLayoutBinding.bind(getContentView().getChildAt(0));
         binding.invitationTitle.tvTitleLeftName.setText("预约详情");
         binding.invitationTitle.rlXaArrowsLeft.setOnClickListener(v -> finish());
-        // The whole reservation comes in as a JSON string; if the extra is missing, the later
-        // getter calls have no object to work on.
-        subscribeListBean = GsonUtil.toBean(getIntent().getStringExtra("beanJson"), SubscribeListBean.class);
+        // The whole reservation comes in as a JSON string; if the extra is missing, there is
+        // nothing to show or cancel, so the screen closes.
+        String beanJson = getIntent().getStringExtra("beanJson");
+        subscribeListBean = TextUtils.isEmpty(beanJson) ? null : GsonUtil.toBean(beanJson, SubscribeListBean.class);
+        if (subscribeListBean == null) {
+            Toaster.show("预约信息有误");
+            finish();
+            return;
+        }
         menuOutAdapter = new MeetingExamMenuOutAdapter(this);
         binding.recyclerviewMenuExam.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerviewMenuExam.setAdapter(menuOutAdapter);
-        // The item count equals the number of comma-separated entries in timeArray, so "9,10,11"
-        // gives 3.
-        menuOutAdapter.setItemsCount(subscribeListBean.getTimeArray().split(",").length);
+        // The item count equals the number of filled comma-separated entries in timeArray, so
+        // "9,10,11" gives 3 and a missing timeArray gives 0.
+        menuOutAdapter.setItemsCount(countTimeSlots(subscribeListBean.getTimeArray()));
         // The call-applicant control is not used on the user's own reservation.
         binding.sllCallUser.setVisibility(View.GONE);
         binding.btnSubmit.setText("取消预约");
@@ -73,9 +84,13 @@
 
     @Override
     protected void initData() {
-        // Boxed Integer, compared with == against int literals, which unboxes it in each
-        // comparison.
-        Integer operateStatus = subscribeListBean.getOperateStatus();//审核状态：0待审核 1通过  2不通过  3撤销
+        // initView has already closed the screen when there is no reservation.
+        if (subscribeListBean == null) {
+            return;
+        }
+        // A missing status becomes STATUS_UNKNOWN, which matches none of the documented codes.
+        Integer status = subscribeListBean.getOperateStatus();//审核状态：0待审核 1通过  2不通过  3撤销
+        int operateStatus = status == null ? STATUS_UNKNOWN : status;
         // Cancel is offered only for 0 (pending) and 1 (approved); rejected and revoked
         // reservations get no button.
         setVisibility(operateStatus == 0 || operateStatus == 1 ? View.VISIBLE : View.GONE, binding.rlCancel, binding.btnSubmit);
@@ -90,15 +105,19 @@
             binding.ctvExamType.setText("xa_rejected");
             binding.tvExamType.setText("预约失败");
             binding.tvFailReason.setText(StringUtils.isEmptyReplace(subscribeListBean.getOperateOpinion()));
+        } else if (operateStatus == STATUS_UNKNOWN) {
+            binding.ctvExamType.setText("xa_failure");
+            binding.tvExamType.setText("状态未知");
         } else {
             binding.ctvExamType.setText("xa_failure");
             binding.tvExamType.setText("已失效");
         }
-        // Without an operate time, no review has happened and the whole review record is hidden.
-        if (TextUtils.isEmpty(subscribeListBean.getOperateTime())) {
+        // While the status is pending or missing, or without an operate time, there is no review
+        // result and the whole review record is hidden.
+        if (operateStatus == 0 || operateStatus == STATUS_UNKNOWN || TextUtils.isEmpty(subscribeListBean.getOperateTime())) {
             setVisibility(View.GONE, binding.llExamRecord, binding.examDescr, binding.examTime);
         } else {
-            // Any status other than 1 or 2, including 0, is labelled as revoked.
+            // Any remaining status other than 1 or 2 is labelled as revoked.
             binding.examDescr.setText(operateStatus == 1 ? "通过" : operateStatus == 2 ? "不通过" : "已撤销");
             binding.examTime.setText(subscribeListBean.getOperateTime());
         }
@@ -107,12 +126,16 @@
         binding.tvVisitorPhone.setText("联系电话：" + StringUtils.isEmptyReplace(subscribeListBean.getPhone()));
         binding.tvMeetingName.setText("会议室：" + StringUtils.isEmptyReplace(subscribeListBean.getAssetName()));
         binding.tvMeetingAddress.setText("地址：" + StringUtils.isEmptyReplace(subscribeListBean.getPath()));
-        // Layout type and capacity are joined directly, so a null value prints as "null".
-        binding.tvMeetingTypeName.setText("布局：" + subscribeListBean.getAssetType() + " / " + subscribeListBean.getNumber() + "人");
+        // The unit is added only to a capacity that is really there.
+        binding.tvMeetingTypeName.setText("布局：" + textOrReplacement(subscribeListBean.getAssetType(), "")
+                + " / " + textOrReplacement(subscribeListBean.getNumber(), "人"));
         binding.tvYuhuirenshu.setText("与会人数：" + StringUtils.isEmptyReplace(subscribeListBean.getParticipants()));
         binding.tvMeetingZhuti.setText("会议主题：" + StringUtils.isEmptyReplace(subscribeListBean.getTitle()));
-        binding.tvMeetingDate.setText("会议日期：" + subscribeListBean.getDate());
-        binding.tvMeetingTime.setText("会议时间：" + StringUtils.getChooseTimes(subscribeListBean.getTimeArray()));
+        binding.tvMeetingDate.setText("会议日期：" + textOrReplacement(subscribeListBean.getDate(), ""));
+        // Only a timeArray with at least one filled entry can be turned into times.
+        String timeArray = subscribeListBean.getTimeArray();
+        binding.tvMeetingTime.setText("会议时间：" + (countTimeSlots(timeArray) > 0
+                ? StringUtils.getChooseTimes(timeArray) : textOrReplacement(null, "")));
         binding.tvMeetingRemark.setText("备注：" + StringUtils.isEmptyReplace(subscribeListBean.getRemark()));
         // Comparing from the Integer.valueOf(1) side means a null needService reads as "no"
         // instead of failing to unbox.
@@ -201,6 +224,30 @@
     }
 
     /**
+     * 统计 timeArray 中已填写的时段数，缺失时为 0
+     */
+    private static int countTimeSlots(String timeArray) {
+        if (timeArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String slot : timeArray.split(",")) {
+            if (!slot.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 字段缺失时返回与其他标签一致的占位文字，否则返回内容加单位
+     */
+    private static String textOrReplacement(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? StringUtils.isEmptyReplace(text) : text + unit;
+    }
+
+    /**
      * 同时设置一块区域及其中各控件的可见性
      */
     private static void setVisibility(int visibility, View... views) {
